The challenge's teams are drawn in a horizontally scrolling row under a plain "teams" heading, so when some teams are off screen nobody can tell how many there are without scrolling. Show the number of teams beside the heading, and show no number when the challenge has no teams.

The heading is a single `Text` with `R.string.teams`, followed by a `LazyRow` that goes through `teams`. A `LazyRow` only shows what fits in its width, and nothing on screen states the total. A challenge with three teams and one with thirty get the same heading, and the only way to learn the difference is to scroll to the end. The size is already at hand in the `teams` parameter, so the composable can show it without asking its caller for anything new.

I put the heading in a `Row` and add a second `Text` with `teams.size`. Formatting the number into the heading string would need a new string resource with a placeholder in every translation, whereas a separate `Text` leaves `R.string.teams` as it is. It also lets the count be quieter than the title: `titleMedium` in `onSurfaceVariant`, next to the existing `titleLarge`. Because the two styles differ in size, both texts use `alignByBaseline()`; otherwise the smaller number would sit at the top of the `Row`. The gap is 8dp, the same spacing that the `LazyRow` uses between its items.

With an empty list a "0" would add little, so the count is only drawn when `teams.isNotEmpty()`. For an empty list the heading therefore shows just the title, as it does now. For a list of 12 teams the present lines show only the title, and the new lines show the title followed by 12. The number comes from `teams.size`, not from the items in the `LazyRow`, so an item there that is not a team can never inflate it.

The function's parameters do not need to change. A Compose UI test should pin down that a list of three teams shows "3" beside the heading, that an empty list shows the heading without "0", and that the number follows when the caller passes a longer list. A screen reader probably reads the title and the number as two separate texts, in that order, which is acceptable for a plain count.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -44,7 +45,23 @@
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = stringResource(R.string.teams), style = MaterialTheme.typography.titleLarge)
+        // The avatars can scroll out of view, so the heading also tells how many teams there are.
+        // The count is left out when there are none.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(R.string.teams),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.alignByBaseline()
+            )
+            if (teams.isNotEmpty()) {
+                Text(
+                    text = teams.size.toString(),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items keep the order of the teams list.
             teams.forEach { team ->
